The title bar's level and money text is copied only when the system UI is put on a stage, so after a bet lowers Money or the server sends a new Level, the bar keeps showing the old numbers until InitSystemUi happens to run again. Stages need a simple way to change these values, or re-show them, so the bar always matches the current state.

Right now the only place that writes Level and Money into TitleLv and TitleMony is the top of InitSystemUi, and its own comment admits the weakness: the text is copied at that moment, so later changes need settext again. The game stage changes both values in place. It subtracts the bet from Main.Money and assigns Main.Level from data read off the network. Nothing in this class then refreshes the bar, so each stage would have to reach into the two TextSprites and repeat the same string building.

I want one public method here that copies the current values into the bar, and two small setters that assign a value and refresh in the same call. InitSystemUi uses the refresh method instead of its own two settext lines, so the text is built in only one place. I could make every stage call InitSystemUi again after a change. That would work, because addChild skips images the stage already has. But it also resets visibility on the whole title group and every panel, and hides panels the player may have open. Wrapping Money and Level behind getters is not an option either, because other code assigns the public fields directly and has to keep compiling. So the fields stay as they are, and the setters are an added, optional path.

Here is an example. Start from the guest values: Money 10000 and Level 5, with the bar showing "10000" and "5". A bet of 1000 done the way it is done today leaves Money at 9000 and the bar still reads "10000". With SetMoney(Money-1000), the field becomes 9000 and the bar reads "9000" straight away. Likewise a server level of 6 passed through SetLevel shows "6" instead of the stale "5". Code that keeps assigning the fields can call RefreshTitle afterwards and get the same result.

There are a few edge cases. The setters and RefreshTitle touch TitleLv and TitleMony, which only exist after start has created them. So they must not be used before start; guest() runs before InitSystemUi and keeps assigning the fields directly, which is correct there. Refreshing while the title bar is hidden is harmless. The text updates and shows once the bar is visible again. The text format stays exactly as before, the plain decimal number with no grouping, so anything that reads or compares those strings sees no difference. The guest comment says the values reach the bar through InitSystemUi, and I extend it to name the new paths so it stays true.

A test should pin three things. After start, the bar shows the guest values. SetMoney and SetLevel change both the field and the displayed text in one call. And calling InitSystemUi again still leaves the text equal to the current field values rather than the earlier ones.

@@ -180,7 +180,8 @@
 
     /** The guest's starting state: a trial account, which nothing here turns into a paid one. */
     private static void guest() {
-        // These values go into the title bar through InitSystemUi.
+        // These values go into the title bar through InitSystemUi; after start, SetLevel and
+        // SetMoney change them and show them at once, and RefreshTitle re-shows direct changes.
         Money=10000;
         Level=5;
         istrial=true;
@@ -226,12 +227,32 @@
         return new Image[]{TitlebarBg,TitleLv,TitleMony,Chatting_btn,Share_btn,movebar1,setup};
     }
 
+    /**
+     * Writes the current Level and Money into the title bar. Call it after changing either field
+     * directly; SetLevel and SetMoney call it themselves. Only works after start has run.
+     */
+    public static void RefreshTitle() {
+        TitleLv.settext(""+Level);
+        TitleMony.settext(""+Money);
+    }
+
+    /** Sets the level and shows it in the title bar at once. */
+    public static void SetLevel(int level) {
+        Level=level;
+        RefreshTitle();
+    }
+
+    /** Sets the money and shows it in the title bar at once. */
+    public static void SetMoney(int money) {
+        Money=money;
+        RefreshTitle();
+    }
+
     /** Puts the title bar, shown or not, and the closed panels on the current stage. */
     public static void InitSystemUi(boolean titlebar) {
-        // The text is copied from the values at this moment, so later changes to Level or Money
-        // need settext again.
-        TitleLv.settext(""+Level);
-        TitleMony.settext(""+Money);
+        // The text is copied from the values at this moment; later direct changes to Level or
+        // Money need RefreshTitle again.
+        RefreshTitle();
         for(Image image:TitleGroup()){
             image.setVisible(titlebar);
             // addChild skips an image the stage already has, so calling this again on the same
